Calling setEnabled(false) on a settings row only half works: the row looks the same as before and its switch can still be flipped by tapping it. A disabled row should look disabled and ignore taps everywhere, so screens can lock settings that don't currently apply.

The row is a composite: a column with a title and a value line, then either a switch or an optional arrow. It offers value, checked and alert methods but nothing of its own for the enabled state, so a caller gets only the inherited setEnabled. In Android that sets the state of the one view and does not pass it to children. The row itself stops answering taps, while the switch inside it stays enabled and handles its own touches. Nothing fades either, so the user has no hint.

I override setEnabled on the row instead of inventing a new method. The inherited name is what a caller would reach for, and isEnabled keeps reporting the right answer. The override calls super, forwards the state to the switch, and sets the alpha of the row. I prefer row alpha to disabling each text view because a disabled text view only looks different if its colours have a disabled state, and a plain red alert title has none. Fading the row also covers the arrow. The cost is that the switch may look slightly fainter than the text, since it may have its own disabled look as well.

Take a row whose switch is on. Today, after setEnabled(false), a tap on the switch turns it off and the row stays at alpha 1. With the override, the same tap does nothing, isChecked still gives true, and the alpha is 0.5; setEnabled(true) brings back 1 and a working switch. A row without a switch only fades and stops taking clicks, so the override needs the same null check that setChecked has.

Disabling blocks the user, not the code: setChecked still changes a disabled switch, and its listener still hears that. A test should pin down the switch's enabled state and the alpha in both directions, an unchanged checked state, and a switchless row that does not throw. The file's header comment lists the ways to change a built row, so it should mention the enabled state too.

@@ -2,8 +2,8 @@
  * A settings row built once from a Builder. The constructor reads the builder's fields and lays
  * out the row: a column holding a title and a smaller value line, then either a switch or an
  * optional arrow at the end. After the row is built, callers read and change it through the value,
- * checked and alert methods. findPreference walks up from a child view, such as the switch handed
- * to a listener, to the row that holds it.
+ * checked, enabled and alert methods. findPreference walks up from a child view, such as the
+ * switch handed to a listener, to the row that holds it.
  */
 package w;
 
@@ -144,6 +144,23 @@
     }
 
     /**
+     * Turns the whole row on or off. A disabled row is dimmed, and neither the row nor its switch
+     * reacts to taps. The checked state and the value stay as they are and can still be set in
+     * code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Fading the row as a whole also covers the arrow and a title that setAlert made red.
+        setAlpha(enabled ? 1f : 0.5f);
+        // Android does not pass the enabled state on to child views, so without this the switch
+        // would still take taps of its own.
+        if (switchView != null) {
+            switchView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Collects the row's options. Each setter returns the same builder, and build() creates a new
      * row from whatever was set at that moment.
      */
